Logging in gives the caller nothing until the whole job is over. After the server has answered, the login still stores companies and goes through every listed driver with a separate lookup, so an account with many drivers may wait a while with no sign of what is going on. A caller should be able, if it wants, to follow the login as it happens: which part is running and, for companies and drivers, how many of how many are dealt with. Callers that do not ask for this must see the same login as today.

Today `login` is a single suspend call that takes an id and a password and hands back the server's answer at the very end. Between the moment `baseRetrofitService.login` returns and the moment the answer reaches the caller, it writes the companies in one go, writes the drivers in one go, then loops over the drivers and asks `getDriverObject` for each of them, rewriting a row whenever its mark differs. Finally it deletes by request time. None of that is observable from outside, so waiting for the server and working through the driver list look identical to whoever is waiting.

The loop is the part whose length depends on the account. Every driver costs one lookup and possibly one write, so with 3 drivers it is nothing and with several hundred it is probably noticeable. That is also where a count is worth having, because the total is known before the loop starts. The companies go in through one call, so for them only a start and an end can honestly be told.

I want to give `login` an optional third parameter, a function that receives a small progress value: the step, how many entries are done and how many there are. The default does nothing. The view model calls `repository.login(loginId, loginPw)`, and that call keeps compiling and keeps getting the returned `JsonObject`. Turning the return type into a flow of progress would be the other obvious design, but it would break that caller and mix the answer with the reports. A state property on the repository would also work, yet it would outlive a login and leave the question of which login it describes.

The steps follow the order the function already has: the request, the companies, the drivers, and the removal of drivers from older logins. I nest both types inside the repository, since they mean nothing without it and the names cannot then collide with anything else in the package. The request and the removal have no entries to count, so both numbers stay at 0 there, and the description of the type says so.

Take an answer with `ret_cd` 1, two companies and three drivers. Under the present lines the caller learns nothing until the return. With the new parameter in use it receives REQUEST 0 of 0, COMPANIES 0 of 2 and 2 of 2, DRIVERS 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then CLEANUP 0 of 0, and after that the same answer. With `ret_cd` 0 it receives only REQUEST, because the early return comes before anything local is touched, and the refusal itself still arrives through the returned object.

The count in the loop needs some care. A row that already carries this login's mark is skipped, and a driver that is not found yields null and is left alone. If I reported only inside the `let` block, those drivers would never be counted and the number could stop short of the total. So the report comes after that block, once for each pass, whatever happened to the row. An empty driver list gives a single DRIVERS 0 of 0, so anyone computing a percentage has to allow for a total of zero.

The function runs in the coroutine of the login, between the storage steps, so a slow one slows the login down and an exception from it ends the login at that point. I do not want to swallow such an exception, but the description should mention both facts. The order of the writes has to stay exactly as it is: the deletion must still come only after every listed driver has had its turn in the loop, and the CLEANUP report sits just before it.

A test should pin down the full sequence for the example above, with at least one driver already carrying the current mark so that a skipped row is shown to count. A second should check that a refused login reports REQUEST alone. A third should call `login` with two arguments and check that the stored rows and the returned object match those of a login that is being followed.

@@ -32,12 +32,42 @@
     private val orderCompanyDao: OrderCompanyDao,
     private val driverControlDao: DriverControlDao
 ) {
+    /** The parts of a login, in the order in which [login] reaches them. */
+    enum class LoginStep {
+        /** Asking the web server and waiting for its answer. */
+        REQUEST,
+
+        /** Storing the companies of the answer. */
+        COMPANIES,
+
+        /** Storing the drivers of the answer and putting this login's mark on them. */
+        DRIVERS,
+
+        /** Deleting the drivers of older logins. */
+        CLEANUP
+    }
+
+    /**
+     * How far a login has come: [done] of [total] entries of [step] are dealt with. Both are 0 in a
+     * step that has no entries to count.
+     */
+    data class LoginProgress(val step: LoginStep, val done: Int = 0, val total: Int = 0)
+
     /**
      * Logs in and returns the web server's answer. A successful one (ret_cd 1) also fills LoginInfo,
      * stores the companies and drivers (with their last position) it carries and reads the stored
      * option bits back into AppDoc.mOption; drivers of older logins are deleted.
+     *
+     * onProgress is called as the login moves on; a refused login reports LoginStep.REQUEST only.
+     * It runs between the storage steps, so it should return quickly, and an exception it throws
+     * ends the login at that point.
      */
-    suspend fun login(loginId: String, loginPw: String): JsonObject {
+    suspend fun login(
+        loginId: String,
+        loginPw: String,
+        onProgress: (LoginProgress) -> Unit = {}
+    ): JsonObject {
+        onProgress(LoginProgress(LoginStep.REQUEST))
         val answer = baseRetrofitService.login(loginId, loginPw)
         // A refused answer returns before anything local is touched, so a failed login changes no
         // stored state.
@@ -50,11 +80,14 @@
         // first() suspends until the preferences store delivers the stored option value.
         AppCore.getInstance().appDoc.mOption = preferencesService.getInt(CHECK_BOX_KEY).first()
 
-        orderCompanyDao.insertAllReplace(answer.getAsJsonArray("companies").map {
+        val companies = answer.getAsJsonArray("companies")
+        onProgress(LoginProgress(LoginStep.COMPANIES, 0, companies.size()))
+        orderCompanyDao.insertAllReplace(companies.map {
             val company = it.asJsonObject
             // Only the id and name come from the answer; the other fields take fixed defaults.
             Company.CompanyItem(0, null, company.get("company_id").asInt, company.get("company_name").asString, null, 0, 0, true)
         })
+        onProgress(LoginProgress(LoginStep.COMPANIES, companies.size(), companies.size()))
 
         // One timestamp serves the whole login, so every driver in this answer carries the same
         // mark.
@@ -72,9 +105,10 @@
                 this.requestTime = requestTime
             }
         }
+        onProgress(LoginProgress(LoginStep.DRIVERS, 0, drivers.size))
         driverControlDao.insertOrUpdate(drivers)
         // insertOrUpdate leaves a stored driver's requestTime as it was, so this login's mark is put on it here.
-        for (driver in drivers) {
+        for ((index, driver) in drivers.withIndex()) {
             // Example: a login at 1000 finds driver 12 stored with mark 900, so the row is
             // rewritten with 1000. Rows already marked 1000 are skipped, and drivers not found
             // return null and are left alone.
@@ -82,7 +116,10 @@
                 it.requestTime = requestTime
                 driverControlDao.insertReplace(it)
             }
+            // Skipped and missing rows count too, so the last report always reaches the total.
+            onProgress(LoginProgress(LoginStep.DRIVERS, index + 1, drivers.size))
         }
+        onProgress(LoginProgress(LoginStep.CLEANUP))
         // This runs only after every listed driver carries requestTime.
         driverControlDao.deleteList(requestTime)
         return answer
